The filter text on the test resource pages only finds names containing exactly what was typed, so "*" and "?" find nothing useful. Let users type these usual wildcards, so that files with similar names can be narrowed down together. Filter text without wildcards must match as it does today.

The filter's select method takes the file's name without its extension and keeps the file when name.contains(f) holds, with f being the typed text. That makes every character literal. With a file shown as "login_01_ok", the text "login_01" matches, but "login*ok" does not, because no such run of characters occurs in the name. On a project whose test resources share prefixes and suffixes, one literal fragment is often too coarse, and there is no way to combine two.

I want "*" to stand for any run of characters, including none, and "?" for exactly one. The search stays unanchored, using find() on the matcher, because the current test accepts a fragment anywhere in the name. Requiring the whole name to match would break everyone who types a plain fragment. Reading the text as a raw regular expression is also wrong: "." would change meaning, and a half-typed "(" would throw while the user is still typing. So I quote the whole text and let only the two wildcards step out of the quoting. The pattern is built once per filter, not once per file.

For "alpha", the text "ph" is accepted before and after, and "PH" is rejected before and after, since case still counts. "a*h" is rejected by contains and accepted by the pattern, which finds "alph". "a?h" stays rejected, as no "a" there is followed by one character and then "h". A name that really holds a "*" or "?" is still found, because each wildcard also matches itself; such a text may now match further names too.

The null check on the displayed name stays, and elements that are not files still pass, so folders remain as they are. The comment describing a plain substring match has to change too. A test should pin down plain fragments, both wildcards, a lone "*", case, and literal characters such as "." and "(".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.ICProject;
@@ -370,17 +371,19 @@
 				viewer.setFilters(new ViewerFilter[0]);
 			else
 			{
+				final Pattern pattern = toFilterPattern(f);
 				ViewerFilter vf = new ViewerFilter()
 				{
 					public boolean select(Viewer _viewer, Object parentElement, Object element)
 					{
-						// Files match on their name without the extension, as a case-sensitive
-						// substring: with extension "xyz", "alpha.xyz" matches "ph" but not "PH".
+						// Files match on their name without the extension, case-sensitively and
+						// anywhere in the name: with extension "xyz", "alpha.xyz" matches "ph" and
+						// "a*h" but not "PH".
 						if(element instanceof IFile)
 						{
 							IFile file = (IFile)element;
 							String name = getDisplayedName(file.getName());
-							if(name != null && name.contains(f))
+							if(name != null && pattern.matcher(name).find())
 								return true;
 							else
 								return false;
@@ -395,6 +398,19 @@
 		}
 	}
 	
+	/**
+	 * Turns the filter text into the pattern searched for inside displayed names: "*" stands for
+	 * any run of characters, even none, and "?" for exactly one. All other text is literal.
+	 */
+	private static Pattern toFilterPattern(String text)
+	{
+		// The whole text is quoted; each wildcard steps out of the quoted part and back into it.
+		String regex = Pattern.quote(text);
+		regex = regex.replace("*", "\\E.*\\Q");
+		regex = regex.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex);
+	}
+	
 	protected AbstractTreeViewer getViewer()
 	{
 		return viewer;
